When the taxes block of the Pix QR code request is built, the discount, interest and fine codes each go through their own near-identical chain of checks. An exempt charge is signalled by a magic word that sits among the real type strings and has to be compared again by every user. Supporting another code means touching several spots per charge, and it is easy to miss one. Please make the accepted codes for each charge readable in one place and handle all three charges the same way. The JSON we send must not change for any code, including exempt, unknown or missing ones.

The taxes block depends on three numeric codes, one each for discount, interest and fine. Today each code has its own method, getTipoDesconto, getTipoJuros and getTipoMulta, and all three have the same shape. They return ISENTO for a null parameter set, a null code or a particular exempt id. They then compare the id with a fixed constant and a percentage constant, and return ISENTO again for anything else.

The duplication is the smaller part of the problem. The return type is the larger part: ISENTO is an ordinary string travelling in the same channel as values such as FIXED_AMOUNT and PERCENTAGE that are meant for the request. Nothing in the type tells a caller that one possible answer must never be sent. Each of the three places that consume the result has to remember an equalsIgnoreCase test, and a forgotten one would put the word ISENTO into the JSON as if it were a charge type.

The exempt ids are also less meaningful than they look. TIPO_SEM_DESCONTO and TIPO_MULTA_ISENTO are 0 and TIPO_JUROS_ISENTO is 3, and each gets an explicit comparison in the first condition. Without that comparison, the id would match neither the fixed nor the percentage constant and would reach the final else, which returns ISENTO as well. So the only ids that influence the output are 1 and 2, for every charge.

That makes the rule a plain lookup: an id either has a type string or it does not. I want one small table per charge, from id to type string, and absence from the table to mean that the charge is left out. Reading the table then answers which codes are supported, and supporting another one that uses the same amount field becomes one more entry beside its siblings. The comment about interest being exempt under 3 rather than 0 is worth keeping, so it moves to the interest table.

For the consuming side I use an Optional chain: take the code object, take its id, look the id up, and fill the builder only if a type comes out. Optional already treats a null from a mapping step as empty, which is exactly the answer a missing entry gives. The sentinel disappears, and there is no longer a string that someone could forget to compare, because the type is only reachable inside ifPresent.

I considered a single shared method taking an id and the fixed and percentage strings. It would remove the repetition, but it would still need some way to say "no charge", so either the sentinel survives or null takes its place, and the call sites keep their conditions. It would also build in the assumption that there are exactly two kinds per charge. A nested enum with ids and strings is another route, but three charges with different strings would make it heavier than three short tables.

There is one trap in using Map.of. Its maps reject a null key on lookup with a NullPointerException, whereas the present code copes with a code object whose id is null: TIPO_MULTA_FIXO.equals(null) is false, and the method ends at ISENTO. The order of the chain covers this. The id is extracted in its own map step, so a null id empties the Optional before the table is consulted, and the charge is omitted as it is today.

The null parameter set needs a thought too. Each of the old methods tests parametrosCNAB240 for null itself, while the new chains call getCodigoDesconto, getCodigoJuros and getCodigoMulta on it directly. That is safe only if builderTaxes turns a null set away before reaching them. It probably does, since the code comments and the Optional-free reads of the same object assume it, but I have to check that the early return really stands above the lookups.

Take a fine with id 2 and a valorPercentualMulta of 2.00. Today getTipoMulta gets past the exempt check, fails the comparison with 1, matches 2 and returns the PERCENTAGE value from the enum; that is not ISENTO, so fineType is set and fineAmount is 2.00. With the table, id 2 finds the same enum value, and ifPresent sets the same type and the same 2.00. If the value is null, both versions send zero.

Now take interest with id 3. At present it hits TIPO_JUROS_ISENTO and the method returns ISENTO, so neither interestType nor interestAmount is set. In the new form, TIPOS_JUROS has no key 3, the Optional is empty and the builder is not touched. An unexpected id such as 7 takes the long way to the last else today and gives the same nothing; it will simply be another missing key. I keep that silence on purpose, since rejecting unknown codes would be a separate decision about behaviour.

The discount strings stay as they are. They come from the local FIXO and PERCENTUAL literals, while interest and fine take theirs from the enum. It is tempting to use the enum for all three, but that would be safe only if its values match the literals exactly, and tidying a mapping is no reason to risk what the bank receives. The discount table therefore refers to the two existing constants, which also means it has to be declared after them, because a static initialiser cannot use a later field by its simple name.

One small shift is that the enum values are now read once, when the class is initialised, instead of on each request. Since they are constant type strings, this should make no difference. The tables are immutable, so sharing them between concurrent requests is fine. They are static as well, so they belong to no instance and do not become part of the serialised request.

Nothing changes for callers. The service that integrates with the bank calls from with a bloqueto and a parametroCNAB240 and places the resulting DTO in an HttpEntity; it never deals with the sentinel or the type methods, which are private. The amount rules stay where they are: the discount entry still comes from builderItensDueDate, and missing interest and fine amounts still default to zero. The description at the top of the file mentions ISENTO, so it has to be reworded to speak of ids without an entry.

A test should go through from and look at the taxes object, since that is what ends up in the request. For each charge I would pin ids 1 and 2 to their exact type strings, and the exempt id, an unknown id, a null id and a null code to absent type and amount fields. The null id deserves its own case because it is the one a careless lookup would turn into an exception. A case mixing a percentage fine, exempt interest and a fixed discount would show that the three charges stay independent.

@@ -3,8 +3,8 @@
  * code charge. `from` sets a fresh correlation id, the amount, the due date, the seconds left
  * until that date ends and a payer whose name and address are truncated to fixed lengths. It adds
  * a taxes block only when CNAB240 parameters are given, then checks the required fields. Discount,
- * interest and fine codes are each mapped from numeric ids to type strings; ISENTO marks a charge
- * that is left out of the taxes block.
+ * interest and fine codes each have a table from numeric id to type string; a charge whose id has
+ * no entry is left out of the taxes block.
  */
 package br.com.ralronex.tributos.dto.integracaoboleto.delbank;
 
@@ -23,6 +23,7 @@
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -72,24 +73,13 @@
 
     private String additionalInformation;
 
-    private static final String ISENTO = "ISENTO";
-
-    private static final Long TIPO_SEM_DESCONTO = 0L;
-
     private static final Long TIPO_DESCONTO_FIXO = 1L;
 
     private static final Long TIPO_DESCONTO_PERCENTUAL = 2L;
 
-    private static final Long TIPO_MULTA_ISENTO = 0L;
-
     private static final Long TIPO_MULTA_FIXO = 1L;
 
     private static final Long TIPO_MULTA_PERCENTUAL = 2L;
-
-    /**
-     * Unlike the fine and discount codes, the exempt interest code is 3, not 0.
-     */
-    private static final Long TIPO_JUROS_ISENTO = 3L;
 
     private static final Long TIPO_JUROS_FIXO = 1L;
 
@@ -102,6 +92,28 @@
     private static final String PERCENTUAL = "PERCENTAGE";
 
     private static final String FIXO = "FIXED_AMOUNT";
+
+    /**
+     * Discount type by code id. An id without an entry, such as 0, means no discount.
+     */
+    private static final Map<Long, String> TIPOS_DESCONTO = Map.of(
+            TIPO_DESCONTO_FIXO, FIXO,
+            TIPO_DESCONTO_PERCENTUAL, PERCENTUAL);
+
+    /**
+     * Per-day interest type by code id. An id without an entry means no interest. Unlike the fine
+     * and discount codes, the exempt interest code is 3, not 0.
+     */
+    private static final Map<Long, String> TIPOS_JUROS = Map.of(
+            TIPO_JUROS_FIXO, TaxesTypeDelbank.TIPO_JUROS_FIXO_QRCODE_DIA.getValue(),
+            TIPO_JUROS_PERCENTUAL, TaxesTypeDelbank.TIPO_JUROS_PERCENTAGEM_QRCODE_DIA.getValue());
+
+    /**
+     * Fine type by code id. An id without an entry, such as 0, means no fine.
+     */
+    private static final Map<Long, String> TIPOS_MULTA = Map.of(
+            TIPO_MULTA_FIXO, TaxesTypeDelbank.FIXED_AMOUNT.getValue(),
+            TIPO_MULTA_PERCENTUAL, TaxesTypeDelbank.PERCENTAGE.getValue());
 
     public static final String PAYLOAD_AND_QRCODE = "PAYLOAD_AND_QRCODE";
 
@@ -227,27 +239,28 @@
 
         // A discount is added only for codes 1 or 2. It is a single dated entry whose amount is
         // valorPercentualDesconto, whether the type is fixed or percentage.
-        var discountType = getTipoDesconto(parametroCNAB240);
-        if (!discountType.equalsIgnoreCase(ISENTO)) {
-            builder.discountType(discountType).discountsDueDate(builderItensDueDate(parametroCNAB240, bloqueto));
-        }
-
-        var interestType = getTipoJuros(parametroCNAB240);
-        if (!interestType.equalsIgnoreCase(ISENTO)) {
-            // A null daily interest value is sent as zero rather than dropping the interest block.
-            builder.interestType(interestType)
-                    .interestAmount(Optional.ofNullable(parametroCNAB240.getValorJurosDiaTaxa())
-                    .orElse(BigDecimal.ZERO));
-        }
-
-        var fineType = getTipoMulta(parametroCNAB240);
-        if (!fineType.equalsIgnoreCase(ISENTO)) {
-            // The fine amount comes from valorPercentualMulta for both fixed and percentage fines,
-            // and defaults to zero.
-            builder.fineType(fineType)
-                    .fineAmount(Optional.ofNullable(parametroCNAB240.getValorPercentualMulta())
-                    .orElse(BigDecimal.ZERO));
-        }
+        Optional.ofNullable(parametroCNAB240.getCodigoDesconto())
+                .map(codigo -> codigo.getId())
+                .map(TIPOS_DESCONTO::get)
+                .ifPresent(tipo -> builder.discountType(tipo)
+                        .discountsDueDate(builderItensDueDate(parametroCNAB240, bloqueto)));
+
+        // A null daily interest value is sent as zero rather than dropping the interest block.
+        Optional.ofNullable(parametroCNAB240.getCodigoJuros())
+                .map(codigo -> codigo.getId())
+                .map(TIPOS_JUROS::get)
+                .ifPresent(tipo -> builder.interestType(tipo)
+                        .interestAmount(Optional.ofNullable(parametroCNAB240.getValorJurosDiaTaxa())
+                                .orElse(BigDecimal.ZERO)));
+
+        // The fine amount comes from valorPercentualMulta for both fixed and percentage fines,
+        // and defaults to zero.
+        Optional.ofNullable(parametroCNAB240.getCodigoMulta())
+                .map(codigo -> codigo.getId())
+                .map(TIPOS_MULTA::get)
+                .ifPresent(tipo -> builder.fineType(tipo)
+                        .fineAmount(Optional.ofNullable(parametroCNAB240.getValorPercentualMulta())
+                                .orElse(BigDecimal.ZERO)));
 
         return builder.build();
     }
@@ -262,64 +275,4 @@
                 .filter(item -> item.getDueDate() != null)
                 .collect(Collectors.toList());
     }
-
-    private static String getTipoMulta(ParametroCNAB240 parametrosCNAB240) {
-        // A null parameter set, a null code or id 0 all mean no fine.
-        if (parametrosCNAB240 == null
-                || parametrosCNAB240.getCodigoMulta() == null
-                || TIPO_MULTA_ISENTO.equals(parametrosCNAB240.getCodigoMulta().getId())) {
-            return ISENTO;
-        }
-
-        // Id 1 maps to the fixed-amount type and id 2 to percentage; any other id also falls back
-        // to ISENTO.
-        Long codigoMulta = parametrosCNAB240.getCodigoMulta().getId();
-        if (TIPO_MULTA_FIXO.equals(codigoMulta)) {
-            return TaxesTypeDelbank.FIXED_AMOUNT.getValue();
-        } else if (TIPO_MULTA_PERCENTUAL.equals(codigoMulta)) {
-            return TaxesTypeDelbank.PERCENTAGE.getValue();
-        } else {
-            return ISENTO;
-        }
-    }
-
-    private static String getTipoJuros(ParametroCNAB240 parametrosCNAB240) {
-        // Here id 3 means exempt. Id 0 still ends as ISENTO, through the final else branch.
-        if (parametrosCNAB240 == null
-                || parametrosCNAB240.getCodigoJuros() == null
-                || TIPO_JUROS_ISENTO.equals(parametrosCNAB240.getCodigoJuros().getId())) {
-            return ISENTO;
-        }
-
-        Long codigoJuros = parametrosCNAB240.getCodigoJuros().getId();
-        // Ids 1 and 2 map to the per-day fixed and per-day percentage interest types.
-        if (TIPO_JUROS_FIXO.equals(codigoJuros)) {
-            return TaxesTypeDelbank.TIPO_JUROS_FIXO_QRCODE_DIA.getValue();
-        } else if (TIPO_JUROS_PERCENTUAL.equals(codigoJuros)) {
-            return TaxesTypeDelbank.TIPO_JUROS_PERCENTAGEM_QRCODE_DIA.getValue();
-        } else {
-            return ISENTO;
-        }
-    }
-
-    private static String getTipoDesconto(ParametroCNAB240 parametrosCNAB240) {
-
-        // Id 0 or a missing code means no discount.
-        if (parametrosCNAB240 == null
-                || parametrosCNAB240.getCodigoDesconto() == null
-                || TIPO_SEM_DESCONTO.equals(parametrosCNAB240.getCodigoDesconto().getId())) {
-            return ISENTO;
-        }
-
-        Long codigoDesconto = parametrosCNAB240.getCodigoDesconto().getId();
-        // Id 1 maps to FIXED_AMOUNT and id 2 to PERCENTAGE; unknown ids give ISENTO and omit the
-        // discount.
-        if (TIPO_DESCONTO_FIXO.equals(codigoDesconto)) {
-            return FIXO;
-        } else if (TIPO_DESCONTO_PERCENTUAL.equals(codigoDesconto)) {
-            return PERCENTUAL;
-        } else {
-            return ISENTO;
-        }
-    }
 }
